Pictures taken with the camera often come into the crop screen lying on their side or upside down. Many cameras store the image data in the sensor's orientation and record the real orientation only in the JPEG's EXIF tag. The photo decoder ignores that tag. The same happens with gallery images that carry the tag. The user then has to crop a sideways picture, and the avatar ends up sideways too.

The decoded bitmap should come out the way the photo was meant to be viewed, including mirrored orientations. Files without the tag, or whose tag cannot be read, should behave as they do today.

`cacheAvatorImage` does two passes with `BitmapFactory`. First it reads only the bounds and picks a power-of-two `inSampleSize`, so that the longest side is at most `MAX_SIDE`. Then it decodes with that sample size and returns the bitmap directly. `BitmapFactory` hands back the pixels exactly as they are stored in the file and never looks at EXIF metadata. A JPEG whose orientation tag says "rotate 90" is therefore returned sideways.

This matters in this program because the same method feeds both ends of the avatar flow. `CropImageActivity` decodes its source with `cacheAvatorImage(new File(sourceUri.getPath()))`, and `BaseActivity` decodes the result the same way. The source is either the camera file written by `startCamera` or the path from `getPath`. When `getPath` falls back to `copyToCache`, it copies the raw bytes, so the EXIF block survives and the tag is still there to be honoured. Ignoring it is the only reason the picture appears rotated.

Here is a concrete case. A phone writes a 4000x3000 landscape JPEG with orientation 6 (`ORIENTATION_ROTATE_90`) for a portrait shot. Today the bounds pass gives side 4000. 4000/1 is above 2048, so sample becomes 2. 4000/2 = 2000 is not above 2048, so the loop stops, and the result is a 2000x1500 bitmap lying on its side. After the change the sampling is the same, since rotation does not change the longest side. The 2000x1500 bitmap is then turned by 90 degrees into 1500x2000, which is what the user saw in the viewfinder.

The second case is the cropped file itself. `CropImageActivity` writes it with `saveBitmap`, which calls `Bitmap.compress`, and compress writes no EXIF orientation. Reading that file back yields `ORIENTATION_NORMAL`, so the bitmap is returned untouched and no extra copy is made. The image is therefore not rotated twice on the way from the cropper to `BaseActivity`, and the crop rectangle chosen on the upright source probably stays consistent with what ends up saved.

For reading the tag I use the platform's `android.media.ExifInterface`. The file already depends only on Android framework classes, and the support-library variant would pull in a dependency that this file does not reference. I construct it from `file.getPath()`, which matches how `decodeFile` is called here, and read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. A missing tag, a PNG, an unreadable file or a parser failure must not break decoding. So the lookup catches `Exception`, prints the stack trace as `getPath` and `copyToCache` already do, and falls back to normal orientation. A picture that decoded fine before then still decodes exactly as before.

I do the transform with a `Matrix` and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That overload maps the source rectangle through the matrix and translates the result into positive space itself, so I do not need to compute offsets. It also handles the width/height swap for 90 and 270 degrees. Filtering is on, which makes no difference for quarter turns and mirrors and costs little.

I cover all eight EXIF values rather than only the three rotations, because the task asks for mirrored orientations as well. Front cameras on some devices report flips. `ROTATE_90/180/270` become `setRotate` with 90, 180 and 270. `FLIP_HORIZONTAL` and `FLIP_VERTICAL` become `setScale(-1, 1)` and `setScale(1, -1)`. `TRANSPOSE` is a rotation by 90 followed by `postScale(-1, 1)`, and `TRANSVERSE` is a rotation by 270 followed by the same horizontal mirror. Everything else, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, returns the input bitmap as is, so the common path allocates nothing new.

Memory is the main edge case. The decoded bitmap can be up to 2048 on its long side. While `createBitmap` runs, the old and new bitmaps exist at the same time, roughly doubling the peak for an ARGB_8888 image. I catch `OutOfMemoryError` around the transform and return the unrotated bitmap. A sideways picture is a better outcome than a crashed activity, and it is exactly today's behaviour. When the transform succeeds and yields a different object, I recycle the source bitmap so the extra memory is released at once. I check `rotated != bitmap` first, because `createBitmap` may return the same instance for an identity transform, and recycling that would hand callers a dead bitmap.

A null result from the second `decodeFile` has to stay null. That happens when the file does not exist or is not an image. `cacheAvatorImage` documents it, and callers probably check for it. I keep the decode in a local variable, return null early when it failed, and only then read the orientation. This also avoids opening the file for EXIF when there is nothing to rotate.

I considered doing the rotation at capture or pick time instead. That would mean rewriting the camera file, or fixing the orientation in `copyToCache`. But the camera path never passes through `copyToCache`, and rewriting files would need another encode. Doing it in the one decode method that both the cropper and `BaseActivity` use puts the fix at the single point where pixels are produced. The public signatures of `cacheAvatorImage`, `saveBitmap`, `getPath` and the request constants stay the same, so the many `saveBitmap` callers across the app are unaffected. The class and method comments are updated so they say the bitmap is turned upright.

A test should pin down four things. First, a JPEG carrying orientation 6 comes back with width and height swapped relative to its stored bounds, and with its former top-left pixel now in the top-right corner. Second, a JPEG with orientation 2 keeps its size but comes back mirrored left to right. Third, a PNG, or a JPEG without the tag, returns a bitmap equal in size and pixels to what `BitmapFactory` alone produces. Fourth, a non-image file still yields null. A round trip is also worth covering: decode a rotated JPEG, `saveBitmap` it, decode it again, and check that the second decode is not rotated again.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -20,7 +22,8 @@
 
 /**
  * Photo helpers of BaseActivity: camera (request 200), gallery (request 201), reading the picked
- * image's path, decoding the cropped file and saving bitmaps.
+ * image's path, decoding the cropped file (turned upright by its EXIF orientation) and saving
+ * bitmaps.
  */
 public class PhotoUtils {
     public static final int REQUEST_CAMERA = 200;
@@ -110,6 +113,8 @@
 
     /**
      * Decodes the (cropped) image file, scaled down so its longest side is at most MAX_SIDE.
+     * The bitmap is rotated and/or mirrored as the file's EXIF orientation says, so camera
+     * pictures stored sideways come out upright. Files without that tag are returned as stored.
      *
      * @return the bitmap, or null when the file cannot be decoded
      */
@@ -124,7 +129,25 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(file));
+    }
+
+    /**
+     * @return the EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or it
+     * cannot be read
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -148,6 +171,51 @@
             out.flush();
         } finally {
             out.close();
+        }
+    }
+
+    /**
+     * Turns the bitmap as the EXIF orientation says. The source bitmap is recycled when a new
+     * one is made; when memory runs out the source is returned unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
         }
     }
 
